When the direct-response step receives an empty set of agent responses, the action keeps its current status. The exchange is then marked as SUCCESS with the requests flagged as sent to agents, even though no agent confirmed anything. A response result whose map is missing makes the step fail with a NullPointerException instead of producing a status.

Wanted: if no agent responded directly, whether the map is empty or missing, the action should be treated like a failed request. It should be marked FAILED and routed as failed with requests not sent. This keeps the route from waiting on agents that never got the work.

The processor reads the `AGENT_RESPONSE_RESULT` header and passes its response map to `getActionStatus`. It sets the returned status on the current action and then picks the routing headers. `FAILED` produces `REQUESTS_FAILED` and `REQUESTS_ARE_SENT_TO_AGENTS = false`. Every other status produces `SUCCESS` and `true`. The status itself comes from a stream over the map values: the first response with `isSuccess()` false maps to `FAILED`, and otherwise `orElse(currentAction.getStatus())` keeps what the action already had.

The gap is the empty case. A stream over an empty `values()` finds nothing, so `orElse` returns the action's existing status. The javadoc even says so: "With all successful responses, or an empty map, the action's current status is returned unchanged." An empty map and a map of only successful responses therefore lead to the same outcome. The exchange says `SUCCESS` and claims the requests are sent to agents, yet not a single agent acknowledged a request. Downstream, the route probably goes on to wait for asynchronous results that will never arrive, because nothing was actually accepted.

The missing-map case is related. If `getAgentResponseMap()` yields null, `agentResponseMap.values()` throws, and the action is never given a status at all. I am not adding a general null guard here. A missing map means the same thing as an empty one: there are no direct responses to vouch for the requests. The fix therefore treats both as a single "no responses" condition.

I keep the change inside `getActionStatus` so that the status remains the single input to the branch in `process`. That branch already does the right thing for `FAILED`: it reports `REQUESTS_FAILED` and sets the sent flag to false. Once the empty case yields `FAILED`, the headers follow with no second decision point. I considered checking emptiness in `process` and setting the headers directly. That would split the logic, and the action's own status would still be left untouched, which contradicts the header routing. Keeping one path also keeps the log line "Setting action status for action {} to {}" truthful.

The check runs before the stream. A small static helper, `hasNoResponses`, returns true when the map is null or `isEmpty()`. In that case I log a warning naming the action and return `FAILED`. The warning matters operationally, because this is the case that used to pass silently. The existing `log.debug` of the map stays first, so the raw input is still visible at debug level. It prints `null` for a missing map, which is harmless.

In `process`, I pull the map into a local `agentResponseMap` before calling `getActionStatus`. The header dereference `agentResponseResult.getAgentResponseMap()` is unchanged in substance. The local mainly makes the comment about the map read clearly, and it leaves room to reuse the map. The header itself is still expected to be present, as the existing comment says. That expectation is unchanged.

Three comments need updating, and two of them become false. The class comment says any unsuccessful response marks the action failed and otherwise the status is kept. It now also has to say that no response at all marks it failed. The branch comment in `process` needs to say that FAILED can come from an unsuccessful response or from having none. The javadoc on `getActionStatus` explicitly promises that an empty map returns the current status, so it must be rewritten.

Consider two examples. First, an action in status `RUNNING` receives a map with two entries, both successful. The empty check is false, the stream finds no failure, and `RUNNING` is returned. The headers are `SUCCESS` and `true`, exactly as today. Second, the same action receives an empty map. Today the result is `RUNNING`, `SUCCESS`, `true`. With the fix it is `FAILED`, `REQUESTS_FAILED`, `false`, and a warning is logged. A map with three responses where the second failed still gives `FAILED` both before and after.

There are a few edge cases. An action that is already `FAILED` and gets an empty map stays `FAILED`, so nothing changes for it. `cleanupExchangeData` is unaffected. It deletes `DIRECT` rows by cluster id and action id regardless of what the map held, so the cleanup after a failed empty exchange behaves as before. `CommonRouteConfiguration` only injects the processor bean by type, and no public name or signature changes, so wiring stays intact.

A test should pin down several cases. An empty map yields action status `FAILED`, `AGENT_REQUEST_PROCESSING_RESULT` equal to `REQUESTS_FAILED`, and `REQUESTS_ARE_SENT_TO_AGENTS` false. A null map behaves the same way instead of throwing. A non-empty all-successful map keeps the action's prior status and reports `SUCCESS` with `true`. A map with one failure among successes still gives `FAILED`. One case should also start from a non-default status such as `RUNNING`, to show that the kept status really is the action's own.

@@ -1,7 +1,7 @@
 /*
  * Turns the results of direct agent requests into an action status and two routing headers. It
- * reads AGENT_RESPONSE_RESULT from the exchange; any unsuccessful response marks the current
- * action FAILED, and otherwise its existing status is kept. The outcome decides whether
+ * reads AGENT_RESPONSE_RESULT from the exchange; any unsuccessful response, or no response at all,
+ * marks the current action FAILED, and otherwise its existing status is kept. The outcome decides whether
  * AGENT_REQUEST_PROCESSING_RESULT says REQUESTS_FAILED or SUCCESS and whether
  * REQUESTS_ARE_SENT_TO_AGENTS is false or true. cleanupExchangeData removes the stored DIRECT-type
  * responses of this cluster and action.
@@ -45,15 +45,17 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor, ActionEntity currentAction) {
         // The header must already hold an AgentResponseResult; its response map, keyed by UUID, is
-        // the only input to the status.
+        // the only input to the status. A missing or empty map means no agent confirmed a request.
         AgentResponseResult agentResponseResult = exchangeProcessor.getHeader(AGENT_RESPONSE_RESULT);
-        val actionStatus = getActionStatus(agentResponseResult.getAgentResponseMap(), currentAction);
+        Map<UUID, AgentResponse> agentResponseMap = agentResponseResult.getAgentResponseMap();
+        val actionStatus = getActionStatus(agentResponseMap, currentAction);
         log.info("Setting action status for action {} to {}", currentAction, actionStatus);
         // Only the passed entity is changed here; no repository call saves it in this method.
         currentAction.setStatus(actionStatus);
 
-        // Only FAILED takes this branch. Any other status kept from the action, whatever it is,
-        // reports SUCCESS and marks the requests as sent.
+        // Only FAILED takes this branch, whether it comes from an unsuccessful response or from
+        // having no direct responses at all. Any other status kept from the action, whatever it
+        // is, reports SUCCESS and marks the requests as sent.
         if (actionStatus == ActionStatus.FAILED) {
             exchangeProcessor.setHeader(AGENT_REQUEST_PROCESSING_RESULT,
                     AgentRequestProcessingResult.REQUESTS_FAILED);
@@ -82,15 +84,25 @@
 
     /**
      * The first unsuccessful response decides the result. For example, with three responses where
-     * the second failed, the result is FAILED. With all successful responses, or an empty map, the
-     * action's current status is returned unchanged.
+     * the second failed, the result is FAILED. With no responses at all, either an empty or a
+     * missing map, the result is FAILED as well, since nothing confirms that any agent received a
+     * request. Only when there is at least one response and all of them are successful is the
+     * action's current status returned unchanged.
      */
     private ActionStatus getActionStatus(Map<UUID, AgentResponse> agentResponseMap, ActionEntity currentAction) {
         log.debug("Direct agent responses for action {}: {}", currentAction, agentResponseMap);
+        if (hasNoResponses(agentResponseMap)) {
+            log.warn("No direct agent responses for action {}, marking it as failed", currentAction);
+            return ActionStatus.FAILED;
+        }
         return agentResponseMap.values().stream()
                 .filter(r -> !r.isSuccess())
                 .findFirst()
                 .map(r -> ActionStatus.FAILED)
                 .orElse(currentAction.getStatus());
     }
+
+    private static boolean hasNoResponses(Map<UUID, AgentResponse> agentResponseMap) {
+        return agentResponseMap == null || agentResponseMap.isEmpty();
+    }
 }
